The persistent notice can only show a fixed string resource. A screen that needs to put an order number, date or other runtime value into such a notice has no way to do so, and must fall back on another kind of notice that behaves differently. Let callers show a persistent notice with text they have already built. Existing calls that pass a string resource must keep working unchanged.

showPersistentNotice takes an int messageId and turns it into text only when it fills the bundle, with App.getContext().getString(messageId) stored under NOTICE_MSG. The dialog itself therefore already receives a plain string; it is only the method's signature that insists on a resource. A caller holding a formatted sentence has nothing it can pass. FlightOrderCompletedFragment uses this notice today, and an order screen is just the sort of place where a runtime value in the message is useful.

I move the existing body to a form of showPersistentNotice that takes a String message, and let the resource form look up its string and hand over to it. Copying the whole method for text would leave two bodies to keep in step, for the sake of one differing bundle entry. Calling showNotice with the text is no substitute either, because the persistent notice has its own dialog setup, which callers choose it for. I keep the same name for both forms: int and String in the second position cannot be confused by the compiler, and existing calls with an R.string value still resolve to the int form.

Take an id whose text is "Order received". Under the present lines the bundle gets "Order received" under NOTICE_MSG, and after the change it gets the same, now by way of the String form. Take the text "Order 1024 received", built at runtime. Today that call does not compile, since a String does not fit int messageId; afterwards the text goes into the bundle exactly as passed, with the same icon and button ids beside it.

The lock needs some care. The present method is synchronized on the class, and its comment says it only serializes calls to itself. I leave the modifier on the String form, which does the dismissing and building, so both ways in pass through the same lock, and I reword the comment to say so. The resource form needs no lock of its own, as it only reads a string. One small shift in order follows: the resource is now resolved before dismissNotice() and before the background check, instead of inside it. For a valid id the result is the same; an invalid id would now fail even when the app is in the background, which I accept, since such an id is a programming error anyway. The summary at the top of the file names the methods that the convenience overloads delegate to, so it has to mention this one too.

A test should pin down that the text form puts its message unaltered into NOTICE_MSG, and that the resource form yields the resolved string with the same icon, button ids and listener. It is also worth checking that neither form shows anything while the app is in the background or the fragment is null, and that the previous notice is still dismissed in those cases.

@@ -5,7 +5,7 @@
  * background and a FragmentManager is available. The notice methods keep the new dialog in the
  * static dialogFragment field, which dismissNotice(), isShowing() and the timed message compare
  * against. The convenience overloads resolve string resources or fill in default buttons and
- * delegate to showNotice or showMessageWithIcon.
+ * delegate to showNotice, the text form of showPersistentNotice or showMessageWithIcon.
  */
 package com.zennero.travel.util;
 
@@ -119,12 +119,24 @@
 				0, fragment, listener);
 	}
 
+	public static void showPersistentNotice(int iconType,
+			int messageId, int positive, int negative,
+			Fragment fragment, NoticeDialogFragment.NoticeListener listener) {
+		showPersistentNotice(iconType, App.getContext().getString(messageId), positive,
+				negative, fragment, listener);
+	}
+
+	/**
+	 * Same notice as the string resource form, for text that is only known at runtime, such as a
+	 * message with an order number in it. The text is shown as passed.
+	 */
 	// 同步化代码块
 	public synchronized static void showPersistentNotice(int iconType,
-			int messageId, int positive, int negative,
+			String message, int positive, int negative,
 			Fragment fragment, NoticeDialogFragment.NoticeListener listener) {
 		// The method is synchronized on the DialogUtils class, which no other method here is, so
-		// it only serializes concurrent calls to itself.
+		// it only serializes concurrent persistent notices. The string resource form ends up here
+		// too and needs no lock of its own.
 		dismissNotice();
 		if (!App.isBackground()
 				&& fragment != null
@@ -136,8 +148,7 @@
 			dialogFragment.setAnimated(true);
 			Bundle bundle = new Bundle();
 			bundle.putInt("MSG_ICON", iconType);
-			bundle.putString("NOTICE_MSG",
-					App.getContext().getString(messageId));
+			bundle.putString("NOTICE_MSG", message);
 			bundle.putInt("NOTICE_OK_ID", positive);
 			bundle.putInt("NOTICE_DISMISS_ID", negative);
 			dialogFragment.setArguments(bundle);
